When unused entries are dropped from a list with removeUnusedFrom, the surviving items are renumbered, but callers get no record of where each old index went. Anything that refers to an item by its old position, such as a stored font or format number, cannot be brought up to date, short of taking its own snapshot of the list before the removal.

The list should be able to report, for each old index, the new index of its item or that the item was dropped. It should also say when nothing was dropped, so callers can skip renumbering.

Today removeUnusedFrom walks the items from `from` up to `count` and compacts them in place. An item that is a SourceBaseObj whose `used` mark is false is skipped, and every other item is copied down to slot `to`, which then advances. Afterwards `setSize(to, true)` cuts the count and empties the vacated slots. A second loop calls `setIndex(i)` on each SourceBaseObj from `from` on, so the items know their new places.

That covers the items themselves, but not whatever points at them by number. Elsewhere in the program, books ask `fonts.hasUnusedFrom(5)` before cleaning up fonts. Cell formats and styles probably hold font or format numbers as plain ints, and once the list is compacted those numbers are stale. The method returns nothing, and the old positions are gone as soon as `items[to++] = item` overwrites them. A caller that wants to fix its references has to copy the array beforehand and search it again afterwards.

Take seven items with `from` 5, where item 5 is unused and item 6 is used. The present code moves item 6 into slot 5, sets the count to 6 and calls `setIndex(5)` on it. A reference that said 6 still says 6, which is now past the end. A reference that said 5 now silently names what used to be item 6.

What I want is a map from old index to new index, built in the same pass that does the compaction, because that pass is the only place that knows both numbers at once. For the example the map is 0, 1, 2, 3, 4, -1, 5: indexes below `from` keep their places, the dropped item maps to -1, and the old item 6 maps to 5.

The code itself suggests two other ways. One is to change removeUnusedFrom to return the map. But it is a public void method and callers already use it as a statement, so I leave it as it is and let it delegate to a new method, removeUnusedMapped, that returns the map. The other is to fill a map the caller passes in. That would make every caller read the old count and size an array to it before the removal, so returning a fresh array is simpler.

The map is built lazily. Most clean-up passes find nothing to drop, so the new method returns null in that case and allocates nothing. Callers can then skip renumbering altogether. When the first unused item turns up at index i, the map is created with the old count as its length and filled with identity for 0 to i-1. That is right for indexes below `from`, and also for those between `from` and i, since `to` has stayed equal to `i` until then. From there each kept item records `to` before it is copied down, and each dropped one records -1. Entries for indexes past the old count do not exist, and those positions named no item anyway.

To make the map easy to apply, I also add a static mapIndex(map, index). It returns index unchanged when the map is null or does not reach that index, and otherwise returns the mapped value. A caller can then run every stored reference through it without checking whether anything was removed, and an out-of-range reference is left as it was instead of throwing. Both meet the purpose of translating old positions, and it stays in this class because only this class defines what the map means.

One existing quirk stays exactly as it is. If `from` is beyond `count`, the loop does nothing, `to` equals `from`, and `setSize(from, true)` grows the list to `from` with empty slots. The new method keeps that behaviour and returns null, because no item is dropped. The renumbering loop with `setIndex` is unchanged, and removeUnusedFrom still ends with the same items, count and indexes as before. Only the return value of the new method is added.

A test should pin down several cases. A list with no unused items from `from` returns null and is unchanged. For the seven-item case, the map is 0, 1, 2, 3, 4, -1, 5, the count is 6, and `setIndex(5)` is called on the old item 6. An unused item at the very start of the range gets -1 and every later item shifts down by one. Items that are not SourceBaseObj, including null slots, are always kept and mapped. mapIndex gives index back for a null map and for indexes at or past the map length, and the mapped value otherwise.

@@ -281,11 +281,33 @@
    * stay by their new places.
    */
   public void removeUnusedFrom(int from) {
+    removeUnusedMapped(from);
+  }
+
+  /**
+   * Does what removeUnusedFrom does and tells where each item went, so that references held as
+   * indexes can be renumbered with mapIndex. The map has one entry per old index: the new index
+   * of the item, or -1 for an item that is removed; indexes below from keep their places. Returns
+   * null when no item is removed.
+   */
+  public int[] removeUnusedMapped(int from) {
+    int oldCount = count;
+    int[] map = null;
     int to = from;
     for (int i = from; i < count; i++) {
       Obj item = items[i];
       if (item instanceof SourceBaseObj && !((SourceBaseObj) item).used) {
+        if (map == null) {
+          map = new int[oldCount];
+          for (int j = 0; j < i; j++) {
+            map[j] = j;
+          }
+        }
+        map[i] = -1;
         continue;
+      }
+      if (map != null) {
+        map[i] = to;
       }
       items[to++] = item;
     }
@@ -295,6 +317,16 @@
         ((SourceBaseObj) items[i]).setIndex(i);
       }
     }
+    return map;
+  }
+
+  /**
+   * The new index of the item that stood at index before the removeUnusedMapped that gave map:
+   * index itself when map is null (nothing was removed) or does not reach it, else the new index,
+   * or -1 when the item was removed.
+   */
+  public static int mapIndex(int[] map, int index) {
+    return map == null || index < 0 || index >= map.length ? index : map[index];
   }
 
   /**
